The glyph mapping loader in EFont is brittle. One blank line, a missing trailing separator after the height, or a single bad number throws out of the constructor and kills the whole font. A missing mapping resource fails with an index error rather than a clear message. The whole text is also trimmed before parsing, so a space glyph on the first line loses its key. Parsing should tolerate CRLF, blank lines and an omitted final separator. It should report each bad line with its line number and keep every good mapping. The file format must stay as it is.

The constructor stores the paths and calls load(), which does two jobs in one method. It reads the resource into a StringBuffer in chunks of up to 50000 bytes. Each chunk is decoded on its own with new String(b, 0, count). Then it parses the text by repeatedly cutting the first line off the front and splitting it on '|'. Every step of that split assumes a well-formed line. indexOf('|') returning -1 goes straight into substring(0, -1), and Integer.parseInt gets whatever lies between separators. None of this sits inside the try block, so any irregularity escapes from the constructor as a runtime exception and the font is never created.

Several ordinary inputs trigger this. A blank line in the middle gives line "", and substring(0, -1) throws StringIndexOutOfBoundsException. A line such as "A|1|2|3|4" without the fifth separator throws the same way on the height. That rule also means a file that is valid except for a missing final pipe is unusable. Because parsing happens inside the constructor, a font loader that creates fonts from configuration gets no font at all and probably fails as a whole.

The missing-resource case is worse than its comment claims. The comment says a missing resource "is only printed and leaves the text empty". In fact the NullPointerException from is.read is printed, text becomes "\n", and the empty first line then throws from substring. So the documented "empty" outcome never happens; the constructor still blows up, just with a misleading exception.

There is also a quiet data bug in the line sb.toString().trim() + "\n". Trimming the whole text strips leading whitespace from the first line. If the file starts with a mapping for the space glyph, " |0|0|4|8|", the trimmed text starts with "|0|0|4|8|". indexOf('|') is then 0, and the rectangle is stored under the empty string instead of " ". A tab glyph written literally on the first line fares the same. Trimming was only meant to drop trailing blank lines, and it takes real data with it.

Two smaller weaknesses belong to the same job. Decoding each read chunk separately can split a multi-byte character across two reads in a large file. The loop text = text.substring(index + 1) also copies the rest of the text once per line, which is quadratic in the file size. Neither needs a format change to fix.

I want to split load() into three pieces. The first reads the resource fully into a ByteArrayOutputStream and decodes it once with the same default-encoding String constructor. That keeps the charset behaviour identical and removes the split-character problem. The second walks the text with indexOf('\n', start) instead of re-slicing it. The third parses one line and throws IllegalArgumentException when the line is bad. load() catches that per line and prints the font name, line number, mapping path and reason to System.err, then moves on. Catching IllegalArgumentException also covers NumberFormatException, its subclass, so bad numbers land in the same place.

I am choosing per-line recovery over validating the whole file and rejecting it. A font with one broken entry is still mostly drawable, and GlyphDrawer already falls back to the "?" glyph for unmapped characters. Failing the whole font for one typo is the behaviour I am trying to get rid of. I also considered wrapping the old body in a broad catch of RuntimeException. That would hide real programming errors and still lose every line after the first bad one.

The line format stays exactly as it is read today. The character is everything before the first '|', so the key-splitting rule does not change. Keys longer than one character still go through unescape(). Four numbers follow, and anything after the separator that ends the height is still ignored, which keeps the existing '\r' tolerance. The one loosening is that the separator after the height may be left out, with the number then running to the end of the line. Numeric fields are trimmed before parsing. A trailing '\r' is stripped before parsing, so CRLF files keep working whether or not they end in a pipe. Lines that are empty or whitespace-only after that are skipped without a report. A line like " |0|0|4|8|" is not blank, so the space glyph is kept.

unescape() has its own crash: a key ending in a lone backslash, or a "\u" followed by fewer than four characters, runs charAt past the end. I will check those bounds and throw IllegalArgumentException, so such a line is reported and skipped like any other malformed line. The existing rule that a non-hex digit turns the key into "?" stays as it is, because I am not changing what valid or already-accepted keys map to.

For a missing resource, the reader prints a clear message naming the path and returns null. load() then returns early, leaving the mapping table empty. That is what the old comment promised. An IOException during reading has its stack trace printed and also leaves the font empty. The stream is now closed in a finally block so a failed read does not leak it. The constructor comment and the class comment need to say this, and the old inline comment about the missing resource goes away with the code it described.

Two examples. Take the text "A|1|2|3|4|\r\n\r\nB|5|6|7|8". Today the second line is "\r", indexOf('|') is -1, and the constructor throws before B is stored. With the new lines, line 1 gives A → {1, 2, 3, 4}. Line 2 becomes empty after the '\r' is dropped and is skipped. Line 3 gives B → {5, 6, 7, 8}, since the missing final separator is accepted. Now take " |0|0|4|8|\nx|1|y|2|3|". Today the space key turns into "" and then "y" throws NumberFormatException. With the new lines, " " maps to {0, 0, 4, 8}, and line 2 is reported as "skipping line 2 … : For input string: "y"" while the font is still constructed.

Callers are unaffected in shape. getUnitMapping, getMappingHash and the getUnit* accessors still return the stored int arrays, and fonts that parse today produce the same table. The only observable differences are that broken files now give a partial or empty font instead of an exception, and that the leading-whitespace key is kept. The unused type argument and getFontType stay as they are; that is a separate question.

A test should pin down these cases. Blank and CRLF lines should be skipped. An omitted final separator should be accepted. A bad number should be skipped while the lines around it still load. A truncated escape like "a\" or "\u00" should be skipped, not thrown. A first-line space glyph should keep its " " key. A nonexistent mapping path should yield an empty table rather than an exception. One more case should check that a file larger than the read buffer parses the same as a small one.

@@ -1,10 +1,18 @@
 package com.rennolix.efw.text;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 
 /**
  * Glyph rectangles read from a text resource, keyed by the character string.
+ * <p>
+ * Each line of the mapping resource has the form character|x|y|width|height|.
+ * The separator after the height may be left out, and anything after it is
+ * ignored. Keys longer than one character are unescaped. Empty lines are
+ * skipped; a line that cannot be parsed is reported with its line number and
+ * skipped without affecting the other lines.
  */
 public class EFont {
 
@@ -26,6 +34,8 @@
 
 	/**
 	 * The type argument is not stored; getFontType returns TYPE_HEX for every font.
+	 * A missing or unreadable mapping resource is reported and leaves the font
+	 * without mappings; malformed lines are reported and skipped.
 	 */
 	public EFont(String name, String imagePath, String mappingPath, int type) {
 		this.name = name;
@@ -36,66 +46,115 @@
 
 	/**
 	 * Loads the mapping information from specified font mapping file to storage
-	 * structed.
+	 * structure. Malformed lines are reported and skipped.
 	 */
 	private void load() {
 		// Load mapping data
-		StringBuffer sb = new StringBuffer();
-
+		String text = readMappingText();
+		if (text == null) {
+			return;
+		}
+
+		// Parse text lines one at a time without copying the remaining text
+		int length = text.length();
+		int start = 0;
+		int lineNumber = 0;
+		while (start < length) {
+			int end = text.indexOf('\n', start);
+			if (end == -1) {
+				end = length;
+			}
+			lineNumber++;
+			String line = text.substring(start, end);
+			start = end + 1;
+
+			// Drop the carriage return of CRLF line endings
+			if (line.length() > 0 && line.charAt(line.length() - 1) == '\r') {
+				line = line.substring(0, line.length() - 1);
+			}
+			if (line.trim().length() == 0) {
+				continue;
+			}
+
+			try {
+				parseLine(line);
+			} catch (IllegalArgumentException e) {
+				System.err.println("EFont " + name + ": skipping line " + lineNumber + " of " + mappingPath + ": "
+						+ e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Reads the whole font mapping resource. The bytes are collected first and
+	 * decoded once, so a character is never split between two reads.
+	 * 
+	 * @return The resource text, or null if the resource cannot be read.
+	 */
+	private String readMappingText() {
+		InputStream is = getClass().getResourceAsStream(mappingPath);
+		if (is == null) {
+			System.err.println("EFont " + name + ": mapping resource not found: " + mappingPath);
+			return null;
+		}
+
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try {
-
-			// Open font mapping file as stream and read mapping data
-			InputStream is = getClass().getResourceAsStream(mappingPath);
-			// Reads the whole resource. A missing resource is only printed and leaves the text
-			// empty.
-			byte b[] = new byte[50000];
+			byte b[] = new byte[4096];
 			int count;
 			while ((count = is.read(b)) != -1) {
-				sb.append(new String(b, 0, count));
-			}
-			is.close();
-		} catch (Exception e) {
+				bytes.write(b, 0, count);
+			}
+		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
-		// Parse text lines
-		String text = sb.toString().trim() + "\n";
-
-		while (text.indexOf('\n') != -1) {
-			int index = text.indexOf('\n');
-			String line = text.substring(0, index);
-			text = text.substring(index + 1);
-
-			String character, data;
-			int x, y, width, height;
-
-			// Parse line components
-			index = line.indexOf('|');
-			character = line.substring(0, index);
-			data = line.substring(index + 1);
-
-			index = data.indexOf('|');
-			x = Integer.parseInt(data.substring(0, index));
-			data = data.substring(index + 1);
-
-			index = data.indexOf('|');
-			y = Integer.parseInt(data.substring(0, index));
-			data = data.substring(index + 1);
-
-			index = data.indexOf('|');
-			width = Integer.parseInt(data.substring(0, index));
-			data = data.substring(index + 1);
-
-			index = data.indexOf('|');
-			// Anything after the fifth separator, such as '\r', is ignored.
-			height = Integer.parseInt(data.substring(0, index));
-
-			// Store mapping information
-			if (character.length() > 1) {
-				character = unescape(character);
-			}
-			mappingHash.put(character, new int[] { x, y, width, height });
-		}
+			return null;
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				// Nothing more can be done about a failed close
+			}
+		}
+		return new String(bytes.toByteArray());
+	}
+
+	/**
+	 * Parses one mapping line and stores the rectangle under its character.
+	 * 
+	 * @param line
+	 *            Line without its line terminator.
+	 * @throws IllegalArgumentException
+	 *             If the line does not hold a character and four numbers.
+	 */
+	private void parseLine(String line) {
+		// The character ends at the first separator
+		int index = line.indexOf('|');
+		if (index == -1) {
+			throw new IllegalArgumentException("missing separator");
+		}
+		String character = line.substring(0, index);
+
+		int[] rect = new int[4];
+		int start = index + 1;
+		for (int i = 0; i < rect.length; i++) {
+			int end = line.indexOf('|', start);
+			if (end == -1) {
+				// Only the separator after the height may be left out
+				if (i < rect.length - 1) {
+					throw new IllegalArgumentException("expected 4 numbers, found " + i);
+				}
+				end = line.length();
+			}
+			rect[i] = parseNumber(line.substring(start, end));
+			start = end + 1;
+		}
+		// Anything after the separator that ends the height is ignored.
+
+		// Store mapping information
+		if (character.length() > 1) {
+			character = unescape(character);
+		}
+		mappingHash.put(character, rect);
 	}
 
 	/**
@@ -197,6 +256,20 @@
 		return TYPE_HEX;
 	}
 
+	private static int parseNumber(String field) {
+		String value = field.trim();
+		if (value.length() == 0) {
+			throw new IllegalArgumentException("empty number");
+		}
+		return Integer.parseInt(value);
+	}
+
+	/**
+	 * Unescapes a mapping key.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             If an escape sequence is cut off by the end of the key.
+	 */
 	private static String unescape(String s) {
 
 		int i = 0, len = s.length();
@@ -208,8 +281,14 @@
 			c = s.charAt(i++);
 			if (c == '\\') {
 
+				if (i >= len) {
+					throw new IllegalArgumentException("unfinished escape in " + s);
+				}
 				c = s.charAt(i++);
 				if (c == 'u') {
+					if (i + 4 > len) {
+						throw new IllegalArgumentException("unfinished escape in " + s);
+					}
 
 					// Read exactly four hex digits; any other char yields "?"
 					int value = 0;
